The consent screen's binding finds and checks every control on the screen, but it keeps only the root and the two content sections. The back, close, OK, "none", policy and no-ads buttons and the text view are thrown away. Any screen code that wants to attach click handlers or change the text has to look those views up again by id. Switching between the two steps of the screen also takes two separate visibility calls, which can leave both sections shown or both hidden.

The binding should expose every control it has already verified. It should also let callers move between the two steps in one call that always leaves exactly one section visible.

The constructor of ConsentLayoutBinding takes eleven arguments: the root LinearLayout, six Buttons, the two section LinearLayouts, one more Button and a TextView. Its own comment says it "keeps only the root and the two sections", and the body does exactly that. It assigns rootView, consentParte1 and consentParte2 and drops the rest. Callers therefore get a binding that has paid for ten lookups and null checks but hands back only three views.

The field comment states the gap openly. The buttons and text view "are checked in bind but are not stored". This is the awkwardness I want to remove. A consent screen is made of its buttons, so the code driving it needs consentOkOnClick, consentClose, consentBack, consentnone, consentBuyNoAds and the two policy buttons more than anything else. As things stand, the screen code has to call findViewById again with the same ids, or it cannot reach them at all. That throws away the one guarantee the binding gives, namely that those views are known to be present.

The fix for the first half is straightforward. Each view the constructor receives becomes a public final field, and the constructor assigns each one. I keep the field names identical to the constructor parameter names, consentBack through textView. That way the binding reads the same as the parameter list, and the two existing public fields, consentParte1 and consentParte2, keep their names and types. The activity already uses binding.consentParte1 and binding.consentParte2 and calls getRoot(), so those must stay exactly as they are, and they do.

I considered making the extra views private and adding getters, to match getRoot(). The file already exposes the two sections as public final fields, though, and the activity reads them as fields. Exposing the new views the same way is the consistent choice. It also means a caller writes binding.consentClose just as it writes binding.consentParte1. The fields are final, so nobody can swap a view out after construction.

The second half concerns the two sections. The activity switches steps with a pair of setVisibility calls: one section VISIBLE, the other GONE, and then the reverse. Nothing ties the two calls together. A caller that forgets one of them leaves both sections on screen, or an empty screen with both gone. Since the binding already owns both sections, it is the natural place for one method per step. showParte1 makes consentParte1 VISIBLE and consentParte2 GONE, and showParte2 does the opposite. Each call leaves exactly one section visible whatever the state was before. The names follow the existing Parte1/Parte2 naming rather than inventing new vocabulary.

I prefer two explicit methods over a single method with an int or boolean step argument. The screen has exactly two steps, and a numeric argument would need a rule for values other than 1 and 2. Two methods make an invalid step impossible to express. I also use GONE rather than INVISIBLE for the hidden section. The activity uses GONE today, and INVISIBLE would keep the hidden section's space in the LinearLayout and change the look of the screen.

The methods use View.VISIBLE and View.GONE. android.view.View is already imported for the bind and inflate signatures, so no new import is needed. They touch only the two section fields, which are never null after construction because the constructor only runs after every lookup has succeeded.

Comments need mending in three places, because the change makes them false. The class header says the binding "hands back the root and the two content sections". It now hands back every control and can also switch sections. The field comment claims the buttons and text view are not stored, so each field gets its own short comment naming the resource id it comes from instead. The constructor comment's "keeps only the root and the two sections" becomes a statement that it keeps every view.

Behaviour that callers rely on does not move. inflate and bind keep their signatures. The constructor stays private with the same parameter order, so the single construction site in bind is untouched. getRoot still returns rootView. Nothing about the missing-view exception or its message is involved. The binding simply holds eight more references. These are views that already live in the same tree as rootView, so it keeps nothing alive that the root does not already keep alive.

Two examples make the difference concrete. With a binding from ConsentLayoutBinding.inflate, an expression such as binding.consentClose does not compile today, because no such field exists. Afterwards it evaluates to the very Button that bind found under R.id.consent_close and checked for null. Second, suppose both sections start VISIBLE, as they might if the layout declares them that way. Today the activity has to make two calls to fix that. Afterwards, binding.showParte2() leaves consentParte1 at GONE and consentParte2 at VISIBLE. A following binding.showParte1() leaves consentParte1 at VISIBLE and consentParte2 at GONE. Calling the same method twice in a row changes nothing the second time.

A test should inflate the layout and check three things. First, each new field is non-null and is the same instance that getRoot().findViewById returns for its id. Second, consentParte1 and consentParte2 remain the same objects as before. Third, after showParte1 and after showParte2, the two sections report exactly the VISIBLE/GONE pair described above, including when the test starts from both visible or both gone. Switching the activity over to the new fields and methods can come afterwards. Its current direct setVisibility calls keep compiling and keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the consent screen layout. It inflates the layout or binds an existing view tree, checks
- * that every expected child view is present, and hands back the root and the two content sections.
+ * that every expected child view is present, and hands back the root together with every control on
+ * the screen. It can also switch which of the two content sections is visible.
  * bind looks up each child in turn and stops at the first missing one, throwing an exception that
  * carries that view's resource name. inflate creates the tree and then calls bind.
  */
@@ -18,16 +19,38 @@
 public final class ConsentLayoutBinding {
   private final LinearLayout rootView;
 
-  /**
-   * The two sections of the consent screen. The buttons and text view are checked in bind but are
-   * not stored.
-   */
+  /** The button with the id consent_back. */
+  public final Button consentBack;
+
+  /** The button with the id consent_btn_policy_admob. */
+  public final Button consentBtnPolicyAdmob;
+
+  /** The button with the id consent_btn_policy_self. */
+  public final Button consentBtnPolicySelf;
+
+  /** The button with the id consent_buy_no_ads. */
+  public final Button consentBuyNoAds;
+
+  /** The button with the id consent_close. */
+  public final Button consentClose;
+
+  /** The button with the id consent_ok_OnClick. */
+  public final Button consentOkOnClick;
+
+  /** The first section of the consent screen, with the id consent_parte1. */
   public final LinearLayout consentParte1;
 
+  /** The second section of the consent screen, with the id consent_parte2. */
   public final LinearLayout consentParte2;
 
+  /** The button with the id consentnone. */
+  public final Button consentnone;
+
+  /** The text view with the id textView. */
+  public final TextView textView;
+
   /**
-   * Receives every view that bind found, but keeps only the root and the two sections.
+   * Receives every view that bind found and keeps each of them.
    */
   private ConsentLayoutBinding(LinearLayout rootView, Button consentBack,
       Button consentBtnPolicyAdmob, Button consentBtnPolicySelf,
@@ -35,12 +58,38 @@
       Button consentOkOnClick, LinearLayout consentParte1,
       LinearLayout consentParte2, Button consentnone, TextView textView) {
     this.rootView = rootView;
+    this.consentBack = consentBack;
+    this.consentBtnPolicyAdmob = consentBtnPolicyAdmob;
+    this.consentBtnPolicySelf = consentBtnPolicySelf;
+    this.consentBuyNoAds = consentBuyNoAds;
+    this.consentClose = consentClose;
+    this.consentOkOnClick = consentOkOnClick;
     this.consentParte1 = consentParte1;
     this.consentParte2 = consentParte2;
+    this.consentnone = consentnone;
+    this.textView = textView;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first section of the consent screen and hides the second, so exactly one of them is
+   * visible.
+   */
+  public void showParte1() {
+    consentParte1.setVisibility(View.VISIBLE);
+    consentParte2.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the second section of the consent screen and hides the first, so exactly one of them is
+   * visible.
+   */
+  public void showParte2() {
+    consentParte2.setVisibility(View.VISIBLE);
+    consentParte1.setVisibility(View.GONE);
   }
 
   public static ConsentLayoutBinding inflate(LayoutInflater inflater) {
